The time-change guard in the receiver tests is only checked from one side. The existing test uses a stamp 31 minutes old and expects a re-init. It then expects nothing on a stamp that the re-init itself just wrote, which is only seconds old. A guard that fired after 5 minutes instead of 30 would pass this test unnoticed. The POWER broadcast is likewise only checked for switching off, never back on. I'd like coverage that pins the 30-minute guard from both sides, near the limit, and shows that POWER can turn power back on.

The second test in this class sends ACTION_TIME_CHANGED twice. Before the first send it stores a last-init stamp of now minus 31 minutes and a stale alarm id of 77. It expects the stamp to move forward and the id to become -1. The second send comes right after the receiver wrote a fresh stamp, so that stamp is only milliseconds old, and the test expects stamp and id 77 to stay put. The doc comment promises that TIME_SET "reschedules only if the last re-init is over 30 min old". The negative half, though, is only exercised with a near-zero age. A receiver that compared against 5 minutes, or against one minute, would pass it just as well. Nothing near the 30-minute mark is checked on the "too recent" side.

The power half of the first test has a similar gap. SET_ALARM switches power on as a side effect. POWER with power=false then switches it off, and ENABLE_ALARM with enable=true switches it on again. A POWER broadcast with power=true is never sent, so the "switches P:power" in the javadoc is only shown in one direction.

For the guard I want a separate test that stores a stamp close to the limit on each side. It stores now minus 29 minutes and expects no re-init, then now minus 31 minutes and expects one. Both cases need the same preparation the existing test does inline. That is, store the stamp, store id 77, send the time change, and read the id back. So I put this in a small private helper that returns whether the re-init ran. The helper also asserts that the id is either -1 or 77. The point is that an unexpected value fails loudly instead of quietly counting as "did not run".

I leave the existing bootAndTimeChangeReinit untouched rather than rewriting it onto the helper. Its assertions stay exactly as they are. The new test adds the near-limit checks next to it, so nothing gets looser.

Consider the values. With a stamp of now − 1,740,000 ms (29 minutes), the age at the receiver is a little over 29 minutes, under the 30-minute guard. The helper should see id 77 survive and return false. The stamp must still equal the value I stored, which I check with the same assertEquals(long, getVSLastReceiverInit) form the existing test uses. With a stamp of now − 1,860,000 ms (31 minutes), the age is past the guard. The id should come back as -1, the helper returns true, and the stamp must be greater than the one stored. A guard wrongly set at 5 minutes would reinit on the 29-minute stamp and fail the first assertion. One wrongly set at an hour would skip the 31-minute stamp and fail the second.

I deliberately do not test exactly 30 minutes. The doc comment says "over", but whether the receiver compares with > or >= is not something the tests have pinned so far. A stamp taken a few milliseconds before the broadcast is handled would also make an exact-boundary case flaky. Keeping a full minute of margin on both sides avoids any clock sensitivity. Each Robolectric test starts with fresh preferences, so the order of the two cases inside the new test is what matters. The recent stamp goes first so that nothing written by a preceding re-init can mask it.

For POWER, I extend the first test right after the existing power-off check. It sends power=true, asserts getVSPower is true, then sends power=false again and asserts false. That keeps the precondition the rest of the test relies on: power off before the disable, so that the later enable has a change to show. Those downstream assertions and their comment remain correct.

The file's header comment describes two tests. With a third, I add a sentence saying it pins the guard from both sides with stamps 29 and 31 minutes old, so the description stays accurate.

@@ -3,7 +3,8 @@
  * receiver handles them. The effects are then read from App.mDb, Preferences and the shadow
  * AlarmManager. The first test walks one alarm through set, power off, disable and enable. The
  * second test checks the delayed init at boot and the 30-minute guard on re-init after a time
- * change, using the stored alarm id as the sign that rescheduling ran.
+ * change, using the stored alarm id as the sign that rescheduling ran. The third test pins that
+ * guard from both sides, with a stamp 29 and then 31 minutes old.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -74,6 +75,12 @@
 		send(new Intent("com.solvinex.android.gentlealarm.POWER").putExtra("power", false));
 		assertFalse(Preferences.getVSPower(app));
 
+		// POWER works in both directions: switch back on, then off again for the steps below.
+		send(new Intent("com.solvinex.android.gentlealarm.POWER").putExtra("power", true));
+		assertTrue(Preferences.getVSPower(app));
+		send(new Intent("com.solvinex.android.gentlealarm.POWER").putExtra("power", false));
+		assertFalse(Preferences.getVSPower(app));
+
 		send(new Intent("com.solvinex.android.gentlealarm.ENABLE_ALARM").putExtra("name", "Tasker").putExtra("enable", false));
 		assertFalse(enabled(id));
 		// Power stays off after the disable, so that the enable below has a change to show.
@@ -116,6 +123,20 @@
 		assertEquals(77L, (long) Preferences.getVSId(app));
 	}
 
+	/** The 30-minute guard on TIME_SET counts from the stored stamp: 29 minutes is too recent, 31 minutes is old enough. */
+	@Test
+	public void timeChangeGuardBoundary() {
+		// A minute of margin on each side keeps the check clear of the exact boundary and of clock
+		// drift while the broadcast is handled. The recent stamp goes first so no re-init masks it.
+		long recent = System.currentTimeMillis() - 29 * 60 * 1000;
+		assertFalse(timeChangeReinits(recent));
+		assertEquals(recent, Preferences.getVSLastReceiverInit(app));
+
+		long stale = System.currentTimeMillis() - 31 * 60 * 1000;
+		assertTrue(timeChangeReinits(stale));
+		assertTrue(Preferences.getVSLastReceiverInit(app) > stale);
+	}
+
 	private void send(Intent intent) {
 		// Broadcasts are queued to the main looper; idling makes the receiver run before the
 		// caller reads the results.
@@ -130,4 +151,18 @@
 		c.close();
 		return on;
 	}
+
+	/**
+	 * Stores the given last-init stamp and the stale alarm id 77, sends a time change and reports
+	 * whether the re-init ran, which shows as the id being cleared to -1.
+	 */
+	private boolean timeChangeReinits(long lastInit) {
+		Preferences.setVSLastReceiverInit(app, lastInit);
+		Preferences.setVSId(app, 77L);
+		send(new Intent(Intent.ACTION_TIME_CHANGED));
+		long id = Preferences.getVSId(app);
+		// Any other value means something else touched the id; fail instead of guessing.
+		assertTrue(id == -1L || id == 77L);
+		return id == -1L;
+	}
 }
